Hashing a Studio selection has to work for every selection the constructor accepts. The constructor stores threadId, sourceDriver and mode as given, so they may be null. Yet hashCode runs those three through a helper with no null test of its own. The other nullable fields get an explicit null-to-zero rule. Whether a selection with a null mode even hashes depends on code outside this class.

Objects that embed a selection in their own hash depend on this. Every reference field should follow one visible null rule. equals and hashCode should agree on that rule, so the contract can be checked here.

The class is a plain value holder with ten public final fields. The header comment says the constructor passes only accountId to i3.j_2.e and stores the other nine as given. So threadId, modeRevision, sourceDriver, sourceThreadId, mode, computerId and both revision fields may arrive as null. equals and hashCode are meant to give those values value semantics over all ten fields.

hashCode does not treat the reference fields alike. modeRevision, sourceThreadId, computerId and sourceModeRevision each get an inline test that adds 0 for null. threadId, sourceDriver, accountId and mode have no such test; they go straight into w1.w_2.b as its last argument. The comment above the block even hedges with "Where null is tested, a null field adds 0", which admits that for some fields null is not tested at all.

For accountId that may be acceptable because of the constructor call. For threadId, sourceDriver and mode nothing in the class rules out null. What hashCode does with a null in those places rests entirely on w1.w_2.b, and that still has to be checked. A hash that may or may not survive a null field is a real gap in a class whose only job is value semantics.

The callers make this matter. StudioUploadIntent folds selection.hashCode() into its own hash as selection.hashCode() * 31 plus the capabilities hash. UploadFileJob keeps a StudioSelection as its request. So any trouble hashing a selection spreads into every object that embeds one and into any hashed collection holding them.

I want one rule that can be read from this class alone. Every reference field goes through java.util.Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise. The two primitive longs go through Long.hashCode, as epoch already does. Each step multiplies the running value by 31 and adds the next field, in declaration order. The ten fields are the same ten as before, and the comment describes the rule without the "where null is tested" caveat.

I also want equals to state its null rule in the same vocabulary. Today every reference field is compared through i3.j_2.a. Switching those eight comparisons to Objects.equals pairs equals with Objects.hashCode. Two nulls compare equal and both hash to 0, so equal selections hash alike whatever mix of nulls they hold. The order of comparisons stays the same: epoch and navigation with != first, then threadId through sourceModeRevision. The comment in equals changes to name the new comparison and its null behaviour.

I considered a smaller fix: add the missing null tests for threadId, sourceDriver and mode, and leave the other helper calls in place. That would leave one expression that mixes three styles: helper calls, inline ternaries, and a closing return with its condition reversed. That style is how the gap arose in the first place. I also considered requiring non-null threadId, sourceDriver and mode in the constructor. StudioUploadIntent calling selection.sourceDriver.equals(s) hints that sourceDriver is expected to be present. But that would throw on selections that construct fine today, and the header plainly says the nine are stored as given. Making hashing total is the fix that changes nothing for existing callers.

One thing does change: the actual int values hashCode returns. The new sequence of multiply-and-add is defined here, not by helpers whose arithmetic I have not confirmed, so I cannot promise the old numbers. That is fine as long as nobody persists or transmits these hashes. A hash code of an in-memory selection probably never goes anywhere, but that is worth a quick search before merging. The contract itself stays: equal selections get equal hashes, and a null still hashes like a value whose hashCode is 0 while staying unequal to it under equals.

An example under the new lines: epoch 0, navigation 0, accountId "a" and every other reference field null. The running value stays 0 through epoch, navigation, threadId, modeRevision, sourceDriver and sourceThreadId. It becomes 97 at accountId, since "a".hashCode() is 97. Then 97 * 31 = 3007 after a null mode and 3007 * 31 = 93217 after a null computerId. The result is 93217 * 31 = 2889727. Under the present lines, the same selection sends a null mode into w1.w_2.b, and whether a number comes back at all is what has to be checked.

A second example: two selections identical except that both have a null threadId. Under the new equals, Objects.equals(null, null) is true, so they are equal. Under the new hashCode both fold in 0 at that position, so the hashes match. A selection with threadId "x" and one with threadId null differ under equals. Their hashes differ unless "x" happens to hash to 0, which the comment still warns about.

The edit touches the header comment, which gains a sentence on null handling. It adds an import of java.util.Objects after the package line, since Objects is the only new name. It also touches the equals comment, the eight reference comparisons in equals, and the whole hashCode body with its comment. toString already prints null fields as "null" and needs nothing. The constructor call to i3.j_2.e stays as it is.

A test should build selections with each of threadId, sourceDriver and mode set to null, one at a time and all together, and check that hashCode returns without throwing. It should check that two such selections built from the same values are equal and hash alike. It should check that changing any single field, including from null to a value, makes equals false. Pinning the 2889727 value for the example above would also catch any reordering of fields in the fold.

@@ -2,9 +2,12 @@
  * Holds one selection as ten public final fields with value semantics: equals compares all ten,
  * hashCode folds all ten into one int in declaration order, and toString prints each with its
  * name. Only accountId is passed to i3.j_2.e in the constructor; the other nine are stored as
- * given.
+ * given, so any reference field may be null, and equals and hashCode treat null the same way for
+ * every one of them.
  */
 package app.chat;
+
+import java.util.Objects;
 
 /**
  * Value holder for the active Studio selection.
@@ -58,8 +61,9 @@
         }
         StudioSelection that = (StudioSelection) other;
         // The two primitive longs are compared first with !=, then each object field in
-        // declaration order through i3.j_2.a. A field added to the class must also be added here,
-        // in hashCode and in toString, or equal selections could hash differently.
+        // declaration order through Objects.equals, which treats two nulls as equal. A field added
+        // to the class must also be added here, in hashCode and in toString, or equal selections
+        // could hash differently.
         long thatEpoch = that.epoch;
         if (epoch != thatEpoch) {
             return false;
@@ -67,28 +71,28 @@
         if (navigation != that.navigation) {
             return false;
         }
-        if (!i3.j_2.a(threadId, that.threadId)) {
+        if (!Objects.equals(threadId, that.threadId)) {
             return false;
         }
-        if (!i3.j_2.a(modeRevision, that.modeRevision)) {
+        if (!Objects.equals(modeRevision, that.modeRevision)) {
             return false;
         }
-        if (!i3.j_2.a(sourceDriver, that.sourceDriver)) {
+        if (!Objects.equals(sourceDriver, that.sourceDriver)) {
             return false;
         }
-        if (!i3.j_2.a(sourceThreadId, that.sourceThreadId)) {
+        if (!Objects.equals(sourceThreadId, that.sourceThreadId)) {
             return false;
         }
-        if (!i3.j_2.a(accountId, that.accountId)) {
+        if (!Objects.equals(accountId, that.accountId)) {
             return false;
         }
-        if (!i3.j_2.a(mode, that.mode)) {
+        if (!Objects.equals(mode, that.mode)) {
             return false;
         }
-        if (!i3.j_2.a(computerId, that.computerId)) {
+        if (!Objects.equals(computerId, that.computerId)) {
             return false;
         }
-        if (!i3.j_2.a(sourceModeRevision, that.sourceModeRevision)) {
+        if (!Objects.equals(sourceModeRevision, that.sourceModeRevision)) {
             return false;
         }
         return true;
@@ -97,13 +101,19 @@
     @Override
     public int hashCode()
     {
-        // Each field is folded in with a factor of 31. Where null is tested, a null field adds 0,
-        // so a null and a value whose hashCode is 0 hash alike yet still differ under equals.
-        int hash = w1.w_2.b(b.m_2.b(Long.hashCode(epoch) * 31, 31, navigation), 31, threadId);
-        hash = w1.w_2.b((hash + (modeRevision == null ? 0 : modeRevision.hashCode())) * 31, 31, sourceDriver);
-        hash = w1.w_2.b(w1.w_2.b((hash + (sourceThreadId == null ? 0 : sourceThreadId.hashCode())) * 31, 31, accountId), 31, mode);
-        hash = (hash + (computerId == null ? 0 : computerId.hashCode())) * 31;
-        return hash + (sourceModeRevision != null ? sourceModeRevision.hashCode() : 0);
+        // Each field is folded in with a factor of 31 in declaration order. Every object field goes
+        // through Objects.hashCode, so a null field adds 0 wherever it stands; a null and a value
+        // whose hashCode is 0 hash alike yet still differ under equals.
+        int hash = Long.hashCode(epoch);
+        hash = hash * 31 + Long.hashCode(navigation);
+        hash = hash * 31 + Objects.hashCode(threadId);
+        hash = hash * 31 + Objects.hashCode(modeRevision);
+        hash = hash * 31 + Objects.hashCode(sourceDriver);
+        hash = hash * 31 + Objects.hashCode(sourceThreadId);
+        hash = hash * 31 + Objects.hashCode(accountId);
+        hash = hash * 31 + Objects.hashCode(mode);
+        hash = hash * 31 + Objects.hashCode(computerId);
+        return hash * 31 + Objects.hashCode(sourceModeRevision);
     }
 
     @Override
